The filter panel with the type and layout grids only reports what is chosen when the screen asks through the getters. The search screen therefore cannot react while the user taps, for example to refresh a result count or enable a confirm button. The panel should tell an interested caller each time the type or layout choice changes, including after a reset. Reading the values on demand must keep working as it does now.

Today each row's WayAdapter callback recomputes a comma-joined id string and stores it in typeValue or layoutValue, and that is the end of it. Nobody outside learns that anything changed. The search screen gets roomSize and houseType by calling getLayoutValue and getTypeValue at a moment it picks itself, so it only ever sees the state at that moment. The class already holds a degree listener, a benefits listener and an enter listener, but their interfaces are empty and none of them is ever called. That leaves no working way to push a change out.

I want one new listener interface whose single method receives both current values, typeValue and layoutValue, plus a setter for it. A private helper invokes the listener only when one has been set. I am not filling in the existing empty interfaces. Other code may already implement them, and adding an abstract method would break it. Their names, degree and benefits, also do not describe type and layout. Passing both strings in every call means a caller never has to ask which row fired, and the getters keep returning exactly what they return now.

The helper has to run wherever a value settles. In the type callback there are two exits. The early return, taken when the checked item carries defaultType, needs a notification right before return. The normal path gets one after the trailing-comma and empty-fallback branch. When id.length() is 1, typeValue stays as it was but the listener still fires, which does no harm. The layout callback gets one notification after its branch. reset gets one after it clears the nested selections. That is needed because reset assigns typeValue = defaultType and layoutValue = null directly. Since layoutValue stays null afterwards, clearSelection probably does not fire the row callbacks, so without this call a reset would go unreported. setItems only seeds typeValue, and the caller already knows it is supplying data, so I leave it silent.

Some examples, with default type "1". Checking "2" and then "3" builds "2,3," and stores "2,3". Today nothing else happens; with the listener the caller also receives ("2,3", null) if no layout has been touched. Checking "2" and then "1" stores "1" through the early return, and the caller receives ("1", null). Unchecking every layout box gives ("…", "") as today's value logic dictates. A reset gives (defaultType, null). One edge to note: if reset runs before the first bind, defaultType is still null, so the listener receives a null type. That matches what getTypeValue would return in the same situation.

Tests should pin down several things. There should be exactly one callback per type change on both the early-return path and the joined path. The values passed must equal what the getters return at that moment. Reset must report (defaultType, null). With no listener set, behaviour must be the same as now.

@@ -35,6 +35,7 @@
     private DegreeCheckedListener degreeListener;
     private BenefitsCheckedListener benefitsListener;
     private EnterListener enterListener;
+    private SelectionChangedListener selectionListener;
     /**
      * typeValue and layoutValue hold comma-joined ids of the checked items and are read through
      * the getters.
@@ -86,6 +87,7 @@
                             if (selectBean2s.get(i).isChecked())
                                 if (defaultType.equals(selectBean2s.get(i).getId())) {
                                     typeValue = selectBean2s.get(i).getId();
+                                    notifySelectionChanged();
                                     return;
                                 } else
                                     id = id.append(selectBean2s.get(i).getId() + ",");
@@ -98,6 +100,7 @@
                         else if (id.length() == 0) {
                             typeValue = selectBean2s.get(0).getId();
                         }
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -129,6 +132,7 @@
                         else if (id.length() == 0) {
                             layoutValue = "";
                         }
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -148,6 +152,7 @@
             typeAdapter.clearSelection();
             layoutAdapter.clearSelection();
         }
+        notifySelectionChanged();
     }
 
     public String getLayoutValue() {
@@ -208,4 +213,20 @@
     public void setOnEnterListener(EnterListener enterListener) {
         this.enterListener = enterListener;
     }
+
+    /**
+     * Called with both current values whenever a grid selection changes and after reset.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(String typeValue, String layoutValue);
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(typeValue, layoutValue);
+    }
 }
